Filter words that arrive with stray whitespace around them are stored with it, so "promo " never hits text that contains only "promo". An entry made of nothing but a full-width space is not treated as blank and becomes a filter word itself. Words should be stored without surrounding whitespace, full-width and non-breaking spaces included, and entries with nothing else skipped. Spaces inside a word must stay.

addWord calls trim only to decide whether an entry is blank, then throws that result away. The length it walks is the length of the untrimmed word, so any leading or trailing whitespace ends up as characters in the tree. The blank test has its own gap: trim removes characters up to the ordinary space and nothing above it. A full-width space, which is easy to get in a Chinese word list, or a non-breaking space survives it, so an entry of only such characters passes as a real word.

Two inputs show both sides. For "promo " the present check lets the word through, length is 6, and the end flag lands on the node for the trailing space, so text such as "promo!" has no complete word to hit. With the new lines the word becomes "promo", length is 5, and the end flag sits on the final "o". For an entry that is a single full-width space, trim returns it unchanged, it is not equal to the empty string, and a one-character word is stored; that would probably flag any text containing such a space. With the new lines nothing is left after stripping and the method returns early.

Simply assigning word.trim() would fix the first case but not the second, so I want a small helper that moves a start and an end index inwards and takes the substring between them. A character counts as blank if it is at most the ordinary space, which keeps everything trim already removes, or if Character.isSpaceChar accepts it, which covers the full-width and non-breaking spaces. I prefer this to cleaning the list in NetFilter, which builds its tree from a downloaded or otherwise supplied list: both build overloads take raw entries, and addWord is where the blank rule already lives, so one place serves every caller.

Only the ends are touched. "buy now" keeps its inner space, and a word with no surrounding whitespace comes out with the same characters as before. The null check has to stay ahead of the stripping, since null entries are meant to be skipped quietly. There is one deliberate difference for callers: a list that relied on a trailing space to mark a word boundary now matches more broadly, and the word reported for a hit no longer carries outer whitespace. I think that is the right reading, because an invisible character at the end of an entry is far more likely an accident. The comment on addWord has to mention the stripping as well.

Tests should pin down that "promo " and a version wrapped in full-width spaces both hit "promo!" and yield "promo", that an entry of only full-width or non-breaking spaces adds nothing and text containing those characters stays clean, that "buy now" still needs its inner space, and that a null entry in the middle of a list does not stop the later ones from being added.

@@ -21,11 +21,17 @@
     }
 
     /**
-     * Blank words are skipped. The end flag marks the node of the word's last character, so a word
-     * that is a prefix of a longer word still matches on its own.
+     * Whitespace around a word is dropped, and words with nothing else in them are skipped. The end
+     * flag marks the node of the word's last remaining character, so a word that is a prefix of a
+     * longer word still matches on its own.
      */
     private void addWord(String word) {
-        if (word == null || word.trim().equals("")) {
+        if (word == null) {
+            return;
+        }
+
+        word = stripBlank(word);
+        if (word.length() == 0) {
             return;
         }
 
@@ -48,6 +54,28 @@
         }
     }
 
+
+    /**
+     * Removes blank characters from both ends of the word and keeps those inside it.
+     */
+    private static String stripBlank(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     /**
      * 构建Trie树
